The game chooser popup on the home screen wires each of its seven icons with a separate, near-identical click handler that differs only in the icon and the game type it passes to GameActivity. Games 11 and 12 are gated on the server version by a separate check that sits apart from their handlers. Adding, reordering or gating a game means copying a handler and remembering a second place to touch. The popup should instead be driven from one per-game description of icon, game type and minimum server version, and behave exactly as it does today.

Today showGame inflates the popup layout, creates a focusable PopupWindow and then registers seven anonymous click listeners one after another, for iv_game0, iv_game1, iv_game2, iv_game6, iv_game5, iv_game11 and iv_game12. Every listener builds an Intent for GameActivity, puts a "gametype" extra of 0, 1, 2, 6, 5, 11 or 12, starts the activity and dismisses the window. Apart from the icon id and that one integer, the seven bodies are the same, down to a few stray blank lines.

The gating of the last two games sits in its own block between the icon lookups and their listeners. The block reads Settings.SERVER_VERSION once, and when it is below 5 it casts the parents of game11 and game12 to LinearLayout and sets them GONE. The listeners for those two icons are attached anyway, and the comment above the block has to explain that they simply cannot be tapped. Nothing ties "game 11 needs server version 5" to the place where game 11 is wired. A new gated game would need a new listener and a new line in the gate, with no structure to enforce either.

The cause is simply that the popup has no notion of a game entry. Icon, game type and version requirement are spread over unrelated statements. So the real job is to give the fragment one description of the games and to build the popup from it.

I describe the games with three parallel static final int arrays: GAME_ICON_IDS, GAME_TYPES and GAME_MIN_SERVER_VERSIONS, paired by index. The class already uses this idiom for titles and list, and the field comment there says the adapter pairs them by index. The same style keeps the file consistent. Keeping the existing popup order of 0, 1, 2, 6, 5, 11, 12 changes no behaviour, since each icon is looked up by id, but it makes the table easy to compare with the layout. The minimum version is 0 for the first five games and 5 for games 11 and 12.

I considered a small entry class holding id, type and minimum version. For seven rows of three ints it adds a type and a constructor without buying anything, and the parallel-array form already exists in this fragment. Another option is to keep the handlers and only extract the Intent construction. That would shorten each body but keep seven registrations and the detached gate, which is the awkward part.

showGame keeps everything before and after the wiring as it is: the inflate, the focusable window, setContentView, the background drawable and showAtLocation anchored on btn_yx. In place of the seven handlers and the separate gate comes a single loop. It reads the server version once, as the current code does, then walks the table. For each index it finds the icon. If the entry has a minimum above 0 and the stored version is below it, the loop hides the icon's LinearLayout parent and moves on. Otherwise it captures the game type in a final local and attaches one listener that starts the game and dismisses the window.

Building the Intent moves into a private startGame(int gameType) method placed after showGame. It creates the GameActivity Intent, puts the "gametype" extra and calls startActivity. The extra's key and values are what GameActivity probably reads, so they stay exactly as they are; only where they are written changes.

Treating a minimum of 0 as "no requirement" rather than comparing against 0 is deliberate. Today the first five games never look at the server version at all. If the stored value could ever be negative, a plain serverVersion < 0 test would suddenly hide them. With the explicit greater-than-zero guard, entries without a requirement are never touched, as now.

One small difference is that hidden icons no longer get a listener. Today games 11 and 12 get listeners even while their containers are GONE, but a GONE view receives no touches, so nothing a user can do changes. The cast to LinearLayout is still made only for an icon being hidden, which means only for games 11 and 12 under version 5, exactly the case where the current code casts. The requirement that their parents be LinearLayouts stays the same, and I keep that remark in the new comment.

As a worked example, take a stored server version of 4. Today the gate hides the containers of iv_game11 and iv_game12, all seven listeners are attached, and tapping iv_game6 starts GameActivity with gametype 6 and dismisses the popup. With the table, indexes 5 and 6 have a minimum of 5 and 4 is below it, so both containers are hidden. The other five icons get listeners, and tapping iv_game6 still calls startGame(6), then window.dismiss().

With a stored version of 5, the current check of 5 < 5 is false, nothing is hidden, and tapping iv_game12 starts GameActivity with gametype 12. Under the table, 5 is not below the minimum of 5, so iv_game12 is wired with game type 12 and behaves the same. The boundary stays at exactly 5.

The only other change the file needs follows from this one. The ImageButton import existed only to type game11 and game12. The loop types every icon as View, which is all setOnClickListener and getParent need, so that import goes. Intent is still used by onSearch, goRwPage and the new helper, and LinearLayout is still used by flTab and the cast, so those imports stay. The old comment inside the game0 listener that lists the seven game types disappears with the handlers. The table's comment takes over that role, and the gate comment is rewritten to describe the per-entry minimum. The class header still says the popup starts GameActivity with a numeric game type, which remains true.

Callers are unaffected. MainActivity only constructs the fragment, and HotLiveFragment and NearbyFragment only call showTopAndBottomBar on their parent, neither of which is touched. The event handling, the badges and the pager are outside this work.

A test for this should pin down the mapping and the gate. Opening the popup and tapping each visible icon should start GameActivity with gametype 0, 1, 2, 6, 5, 11 and 12 respectively, and should dismiss the window. With the stored server version at 4, the parents of iv_game11 and iv_game12 should be GONE while the other five stay visible. At 5, all seven should be visible and tappable. A check that the three arrays have equal length would also catch a future entry added to one array but not the others.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -69,6 +68,16 @@
     TextView tvRwNum;
     @Bind(R.id.btn_yx)
     ImageView btn_yx;
+    /**
+     * Games offered in the game popup. GAME_ICON_IDS, GAME_TYPES and GAME_MIN_SERVER_VERSIONS are
+     * parallel arrays paired by index: each icon starts GameActivity with the "gametype" extra at
+     * the same index, and is offered only when the stored server version is at least the minimum
+     * at that index. A minimum of 0 means the game has no version requirement.
+     */
+    private static final int[] GAME_ICON_IDS = {R.id.iv_game0, R.id.iv_game1, R.id.iv_game2,
+            R.id.iv_game6, R.id.iv_game5, R.id.iv_game11, R.id.iv_game12};
+    private static final int[] GAME_TYPES = {0, 1, 2, 6, 5, 11, 12};
+    private static final int[] GAME_MIN_SERVER_VERSIONS = {0, 0, 0, 0, 0, 5, 5};
     /**
      * titles and list are parallel arrays, and the adapter pairs them by index: 0 is the followed
      * list, 1 is the hot list and 2 is the nearby list.
@@ -135,90 +144,26 @@
         // The final true makes the popup focusable, so it takes input until one of the game icons
         // dismisses it.
         final PopupWindow window = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        View game0=view.findViewById(R.id.iv_game0);
-        game0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each icon starts GameActivity with its own "gametype" extra (0, 1, 2, 6, 5, 11
-                // or 12) and then closes the popup.
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 0);
-
-                startActivity(intent);
-                window.dismiss();
+        // Every game icon is wired from the tables above. When an entry has a minimum server
+        // version and the stored version is below it, the icon's container is hidden; the cast
+        // requires that parent to be a LinearLayout. Every other icon starts GameActivity with its
+        // game type and then closes the popup.
+        int serverVersion = Settings.SERVER_VERSION.getValue(getContext()).intValue();
+        for (int i = 0; i < GAME_ICON_IDS.length; i++) {
+            View icon = view.findViewById(GAME_ICON_IDS[i]);
+            if (GAME_MIN_SERVER_VERSIONS[i] > 0 && serverVersion < GAME_MIN_SERVER_VERSIONS[i]) {
+                ((LinearLayout) icon.getParent()).setVisibility(View.GONE);
+                continue;
             }
-        });
-        View game1 = view.findViewById(R.id.iv_game1);
-        game1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 1);
-
-                startActivity(intent);
-                window.dismiss();
-
-            }
-        });
-        View game2 = view.findViewById(R.id.iv_game2);
-        game2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 2);
-
-                startActivity(intent);
-                window.dismiss();
-            }
-        });
-        View game6 = view.findViewById(R.id.iv_game6);
-        game6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 6);
-                startActivity(intent);
-                window.dismiss();
-            }
-        });
-        View game5 = view.findViewById(R.id.iv_game5);
-        game5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 5);
-                startActivity(intent);
-                window.dismiss();
-            }
-        });
-        ImageButton game11 = view.findViewById(R.id.iv_game11);
-        ImageButton game12 = view.findViewById(R.id.iv_game12);
-        // When the stored server version is below 5, the containers of games 11 and 12 are hidden,
-        // so those icons cannot be tapped even though their listeners are attached. The cast
-        // requires each icon's parent to be a LinearLayout.
-        if (Settings.SERVER_VERSION.getValue(getContext()).intValue() < 5) {
-            ((LinearLayout) game11.getParent()).setVisibility(View.GONE);
-            ((LinearLayout) game12.getParent()).setVisibility(View.GONE);
+            final int gameType = GAME_TYPES[i];
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startGame(gameType);
+                    window.dismiss();
+                }
+            });
         }
-        game11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 11);
-                startActivity(intent);
-                window.dismiss();
-            }
-        });
-        game12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(), GameActivity.class);
-                intent.putExtra("gametype", 12);
-                startActivity(intent);
-                window.dismiss();
-            }
-        });
-
 
         window.setContentView(view);
         window.setBackgroundDrawable(getResources().getDrawable(R.drawable.choosegame_pop_shape));
@@ -226,6 +171,15 @@
         // that window with no offset.
         window.showAtLocation(btn_yx, Gravity.TOP, 0, 0);
 
+    }
+
+    /**
+     * Opens GameActivity for the given game type, passed as the "gametype" extra.
+     */
+    private void startGame(int gameType) {
+        Intent intent = new Intent(getContext(), GameActivity.class);
+        intent.putExtra("gametype", gameType);
+        startActivity(intent);
     }
 
     @OnClick(R.id.btn_rw)
